Reading and comparing trip-amount arguments does more lookups than it needs. `fromBundle` checks each optional key in the Bundle and then fetches it again, even where a plain fetch already gives the wanted default for a missing key. `equals` and `hashCode` pull the same string entries out of the map several times per call. The copy constructor builds an empty map and then grows it while copying.

These paths run whenever the screen is created or its arguments are compared, so they should touch the Bundle and the map once per value. Results, exception behaviour and key presence must stay exactly as they are today.

`fromBundle` probably runs every time the trip-amount screen is created or restored, and its arguments may be compared or hashed by navigation code. Each of those paths looks things up more often than needed. For `source` and the two flags, `fromBundle` first calls `bundle.containsKey` and then `getString` or `getBoolean` on the same key, so the Bundle's internal map is searched twice for each one.

Those extra presence checks buy nothing. `Bundle.getString` already returns null for an absent key, which is exactly what the else branch stores for `source`. `getBoolean(key, false)` returns false for an absent key, and `Boolean.valueOf(false)` is the same `Boolean.FALSE` instance the else branch stores. So each of these three arguments can be read with one call, and the map ends up with identical entries.

The `tripAmount` read goes through `ComposeUtils.bundleContainsKey` with the class passed in. That call probably does more than a plain lookup, for example preparing the Bundle for this class. I keep it exactly as it is. The doc comment above `fromBundle` says the other keys are checked through `Bundle.containsKey`. That will no longer be true, so I rewrite that sentence to say each of them is read with a single lookup that relies on the Bundle's defaults.

In `equals`, `getTripAmount()` is called twice on this instance, once for the null test and once as the receiver of `equals`, and `getSource()` is also called twice. Each call is a hash lookup plus a cast. I read each string into a local once, right after its `containsKey` comparison, and use that local for both the null test and the comparison. The other instance's getter is still called only once, as today.

I deliberately leave the boolean getters in `equals` where they are. They unbox, so an instance missing a flag key throws NullPointerException. Today, if one side lacks `isFromCheckout` and the other has it, the `containsKey` comparison returns false before any unboxing happens. Hoisting the flag reads to the top of the method would turn that false into an exception. Each flag is read only once per side anyway, so there is nothing to save there. The strings carry no such risk: a missing string key just yields null. And if a map entry has the wrong type, the ClassCastException now comes from the single cached read instead of the first of two identical reads, at the same point in the method.

`hashCode` has the same duplication. It calls `getTripAmount()` and `getSource()` twice each, once in the null check and once for `.hashCode()`. I pull all four values into locals in the order the expression already evaluates them: trip amount, source, checkout flag, finish flag. So any exception from a missing flag still surfaces from the same getter. The arithmetic is untouched. All-null, all-false arguments give 31, then 961, 29791 and 923521, matching the existing comment. With tripAmount "5" (hash 53), source null and both flags false, the result is (53+31)·29791 = 2502444 before and after.

The copy constructor creates a default-sized map and then calls `putAll`. I replace that with `new HashMap(hashMap)`, which sizes the table from the source map before copying. It is still an independent copy, so the documented promise that later changes to the caller's map do not leak in still holds. A null argument still throws NullPointerException, now from the HashMap constructor instead of `putAll`. `WalletBaseActivity` builds the args from a map and then reads `args.values`. It gets the same entries in the same kind of map, so it keeps compiling and sees no difference.

I considered caching the typed values in fields next to `values`. I rejected it because `values` is a public mutable map that callers read and could write. Cached fields would go stale and break the getters' contract. Reading each value once per call gets most of the benefit without that risk.

Edge cases for `fromBundle`: a Bundle with `source` mapped explicitly to null still yields null, as before. A Bundle where `isFromCheckout` holds a non-Boolean value made the old code call `getBoolean(key)`, which logs and returns false. The new `getBoolean(key, false)` call does the same. A Bundle that holds `tripAmount` but nothing else gives tripAmount from the Bundle, null source and both flags false, exactly as today.

Tests should cover three things. First, a `fromBundle` on an empty Bundle stores all four keys with null, null, false and false. Second, a fully populated Bundle round-trips its values. Third, `equals` still returns false, without throwing, when one instance lacks a flag key the other has. On top of that, `hashCode` of the all-default result should still equal 923521.

@@ -34,16 +34,15 @@
      * this instance.
      */
     public QuickpayTripAmountFragmentArgs(@NonNull HashMap hashMap) {
-        HashMap hashMap2 = new HashMap();
-        this.values = hashMap2;
-        hashMap2.putAll(hashMap);
+        this.values = new HashMap(hashMap);
     }
 
     /**
      * All four keys are always put, so every getter can be called on the result. A missing
      * tripAmount or source becomes null, and a missing flag becomes false. tripAmount's presence
-     * is checked through ComposeUtils.bundleContainsKey with this class, and the others through
-     * Bundle.containsKey.
+     * is checked through ComposeUtils.bundleContainsKey with this class. The others are read with
+     * a single Bundle lookup each, relying on the Bundle returning null or the false default for
+     * an absent key.
      */
     @NonNull
     public static QuickpayTripAmountFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -53,21 +52,11 @@
         } else {
             quickpayTripAmountFragmentArgs.values.put("tripAmount", null);
         }
-        if (bundle.containsKey("source")) {
-            quickpayTripAmountFragmentArgs.values.put("source", bundle.getString("source"));
-        } else {
-            quickpayTripAmountFragmentArgs.values.put("source", null);
-        }
-        if (bundle.containsKey("isFromCheckout")) {
-            quickpayTripAmountFragmentArgs.values.put("isFromCheckout", Boolean.valueOf(bundle.getBoolean("isFromCheckout")));
-        } else {
-            quickpayTripAmountFragmentArgs.values.put("isFromCheckout", Boolean.FALSE);
-        }
-        if (bundle.containsKey("shouldFinishOnBack")) {
-            quickpayTripAmountFragmentArgs.values.put("shouldFinishOnBack", Boolean.valueOf(bundle.getBoolean("shouldFinishOnBack")));
-        } else {
-            quickpayTripAmountFragmentArgs.values.put("shouldFinishOnBack", Boolean.FALSE);
-        }
+        // getString yields null and getBoolean the given default for an absent key, so one lookup
+        // each stores the same values the presence checks did.
+        quickpayTripAmountFragmentArgs.values.put("source", bundle.getString("source"));
+        quickpayTripAmountFragmentArgs.values.put("isFromCheckout", Boolean.valueOf(bundle.getBoolean("isFromCheckout", false)));
+        quickpayTripAmountFragmentArgs.values.put("shouldFinishOnBack", Boolean.valueOf(bundle.getBoolean("shouldFinishOnBack", false)));
         return quickpayTripAmountFragmentArgs;
     }
 
@@ -86,13 +75,15 @@
         if (this.values.containsKey("tripAmount") != quickpayTripAmountFragmentArgs.values.containsKey("tripAmount")) {
             return false;
         }
-        if (getTripAmount() == null ? quickpayTripAmountFragmentArgs.getTripAmount() != null : !getTripAmount().equals(quickpayTripAmountFragmentArgs.getTripAmount())) {
+        String tripAmount = getTripAmount();
+        if (tripAmount == null ? quickpayTripAmountFragmentArgs.getTripAmount() != null : !tripAmount.equals(quickpayTripAmountFragmentArgs.getTripAmount())) {
             return false;
         }
         if (this.values.containsKey("source") != quickpayTripAmountFragmentArgs.values.containsKey("source")) {
             return false;
         }
-        if (getSource() == null ? quickpayTripAmountFragmentArgs.getSource() != null : !getSource().equals(quickpayTripAmountFragmentArgs.getSource())) {
+        String source = getSource();
+        if (source == null ? quickpayTripAmountFragmentArgs.getSource() != null : !source.equals(quickpayTripAmountFragmentArgs.getSource())) {
             return false;
         }
         if (this.values.containsKey("isFromCheckout") != quickpayTripAmountFragmentArgs.values.containsKey("isFromCheckout")) {
@@ -108,7 +99,11 @@
         // Folds tripAmount, source and the two flags with multiplier 31, counting a null string as
         // 0 and each flag as 0 or 1. All-null, all-false arguments hash to 923521. Key presence is
         // ignored, so unequal instances can share a hash.
-        return (((((((getTripAmount() != null ? getTripAmount().hashCode() : 0) + 31) * 31) + (getSource() != null ? getSource().hashCode() : 0)) * 31) + (isFromCheckout() ? 1 : 0)) * 31) + (shouldFinishOnBack() ? 1 : 0);
+        String tripAmount = getTripAmount();
+        String source = getSource();
+        boolean fromCheckout = isFromCheckout();
+        boolean finishOnBack = shouldFinishOnBack();
+        return (((((((tripAmount != null ? tripAmount.hashCode() : 0) + 31) * 31) + (source != null ? source.hashCode() : 0)) * 31) + (fromCheckout ? 1 : 0)) * 31) + (finishOnBack ? 1 : 0);
     }
 
     public boolean isFromCheckout() {
